When the options of an entity search do not fit together, validation only answers false. Several quite different mistakes end in that same answer: making a user field searchable without returning users, returning neither users, units nor groups, and giving search text for users with no user field to match it against. Whoever builds the search has to work out which one it was by repeating the checks. Let the implementation class also tell callers which rule is broken, or that none is. The existing yes/no validation must keep giving exactly the answers it gives today.

The validate() method holds three separate rules but reports them through one boolean. With users off, a searchable user field makes it return false straight away. With users off and no such field, the result is whether units or groups are returned. With users on, the result is true if the search is null, blank after trim(), or backed by a searchable user field. Each rule has its own remedy, yet the caller gets the same false for all of them, and the information about which branch was taken is lost at the return statement.

That matters because the options are set one by one from many places, and a wrong combination is easy to produce. All flags start false, so a fresh control fails until something is switched on. The invitation descriptor, for instance, sets the email address searchable on its control, which is only consistent if users are returned as well. A caller that wants a useful message or a quick diagnosis today has to copy the rules, and such a copy can drift from the real ones.

I want the rules to stay in one place, so the branching moves into a method that returns the broken rule, findValidationProblem(), and validate() becomes a test that this method returned null. The alternative of leaving validate() alone and adding a second method with the same conditions would be a smaller disturbance, but it creates exactly the duplicate I am trying to spare callers. Throwing an exception with a text is also wrong here, because validate() is a quiet check and its callers rely on a boolean.

For the result type I prefer a small nested enum, ValidationProblem, over a message string. A caller can branch on a constant, and wording or translation stays with whoever shows it to a user. Three constants match the three ways of failing: USER_FIELD_WITHOUT_USERS, NO_UNITS_OR_GROUPS and SEARCH_WITHOUT_USER_FIELD. Null for a consistent control keeps validate() to a single comparison, and the method comment says so. The file already uses generics, so an enum asks nothing new of the language level.

Two inputs show the difference. With users on, a search of "abc" and no searchable field, the present return expression evaluates to false and says no more; the new method gives SEARCH_WITHOUT_USER_FIELD and validate() still gives false. With users on and a search of three spaces, trim() leaves length 0, so validate() is true today, and the new method gives null, which again makes validate() true.

One combination breaks two rules at once: users off, units and groups off, and the email address searchable. The present code returns false at the user field check before it looks at units or groups. I keep that order, so USER_FIELD_WITHOUT_USERS is what gets reported, and the comment states it. Returning a set of all problems would be possible, but only this one pair can coincide, and correcting the first problem and asking again is enough. Shared groups alone still do not satisfy the rule; that case now reports NO_UNITS_OR_GROUPS.

Some comments have to move with the code. The one above the searchable flags says that validate() reads them together, which is no longer directly so, and the remark about shared groups speaks of giving false inside a method that no longer returns a boolean. The new method lives on the implementation class only. Code that holds its control as EntityFetchControl, as the unit tree node does, needs the concrete type to ask for the reason. Widening the interface would oblige any other implementation to follow, so I leave that as a later decision.

A test should pin each constant with the smallest control that triggers it, including a fresh control, which gives NO_UNITS_OR_GROUPS. It should also cover the double failure, shared groups alone, and null for a null search, a blank search and "abc" with one searchable field. Alongside every case it should assert that validate() is true exactly when the result is null, with the expected boolean written out, so that the old answers are fixed independently of the new method.

@@ -3,7 +3,8 @@
  * MultipleOrderFetchControl. The options are which kinds of entity to return (units, groups,
  * shared groups, users, system entities, the start entity), which user fields the search text may
  * match, and whether to search deep. The copy constructor clones another control field by field.
- * validate() checks that the chosen kinds and searchable fields fit together.
+ * validate() checks that the chosen kinds and searchable fields fit together, and
+ * findValidationProblem() names the rule that is broken when they do not.
  */
 package com.norvatro.plugins.usermanagement.entity.search;
 
@@ -12,6 +13,17 @@
 
 public class EntityFetchControlImpl extends MultipleOrderFetchControl<EntityFetchControl.EntitySortOptions> implements EntityFetchControl
 {
+	/** The rules that findValidationProblem() can report as broken. */
+	public enum ValidationProblem
+	{
+		/** A user field is searchable although users are not returned. */
+		USER_FIELD_WITHOUT_USERS,
+		/** Users are not returned, and neither are units or groups. */
+		NO_UNITS_OR_GROUPS,
+		/** Users are returned and there is search text, but no user field is searchable. */
+		SEARCH_WITHOUT_USER_FIELD
+	}
+
 	/**
 	 * All flags start false, so a control built with the no-argument constructor returns nothing,
 	 * and validate() returns false until units, groups or users are switched on.
@@ -23,7 +35,7 @@
 	private boolean returnSystemEntities;
 	private boolean returnStartEntity;
 	/**
-	 * The five ...Searchable flags are read together by validate(), where any one of them set
+	 * The five ...Searchable flags are read together by findValidationProblem(), where any one set
 	 * counts as a user field being specified.
 	 */
 	private boolean firstNameSearchable;
@@ -204,13 +216,23 @@
 
 
     /**
-     * Returns whether the options are consistent. Without users, naming any user field is
-     * rejected, and units or groups must be returned. With users, a non-blank search text needs at
-     * least one searchable user field. For example, users on with search "smith" and no
-     * ...Searchable flag gives false, while a search of spaces gives true because trim() leaves it
-     * empty.
+     * Returns whether the options are consistent, that is, whether findValidationProblem() finds
+     * no broken rule.
      */
     public boolean validate()
+    {
+        return findValidationProblem() == null;
+    }
+
+    /**
+     * Returns the rule that the options break, or null when they are consistent. Without users,
+     * naming any user field is rejected, and units or groups must be returned; when both rules are
+     * broken, the user field is reported. With users, a non-blank search text needs at least one
+     * searchable user field. For example, users on with search "abc" and no ...Searchable flag
+     * gives SEARCH_WITHOUT_USER_FIELD, while a search of spaces gives null because trim() leaves
+     * it empty.
+     */
+    public ValidationProblem findValidationProblem()
     {        
         // True when any user field may be matched; shared groups, system entities and the start
         // entity play no part in this check.
@@ -219,17 +241,21 @@
         {
             if (userFieldSpecified)
             {
-                return false;
+                return ValidationProblem.USER_FIELD_WITHOUT_USERS;
             }
 
             // Shared groups alone are not enough: returnSharedGroups set with units and groups off
-            // still gives false.
-            return isReturnUnits() || isReturnGroups();
+            // still gives NO_UNITS_OR_GROUPS.
+            return isReturnUnits() || isReturnGroups() ? null : ValidationProblem.NO_UNITS_OR_GROUPS;
         }
         else
         {//for a user search with search criteria, the criteria
          //must be coming in on user fields.
-            return getSearch() == null || getSearch().trim().length() == 0 || userFieldSpecified;
+            if (getSearch() == null || getSearch().trim().length() == 0 || userFieldSpecified)
+            {
+                return null;
+            }
+            return ValidationProblem.SEARCH_WITHOUT_USER_FIELD;
         }
     }
 }
